The team popup on the second question shows both teams in black, so it never marks which team the question is currently about. Choosing that same team again and pressing OK still sends the player back to the first question, for no reason. The popup should mark the current team, and re-choosing it should simply close the popup and keep the player on this question.

When the menu button gets a down event, the popup opens with both country buttons reset to the btnblack background and labelled with selected and notSelected from the team file. Nothing links either button to countryTitle, the team taken from the second field of totalAnswersQ2 that the question text is about. In the OK handler, once either country button has set the label to "OK", the handler reads the menu button's text into s. It then always starts QuestionAndAnswerQ1 with PopUpQuestion 1 and s, and finishes this activity. The handler never compares s with countryTitle, so choosing the team already in play restarts from the first question just as a real switch would.

The popup already has a way to show a chosen team: the country click handlers set btngreenpopup. So on open, after resetting both buttons to black, I give btngreenpopup to whichever button's label matches countryTitle. If neither matches, both stay black as they do today. Opening the popup should not change the OK label, which still changes only on a click. In the OK handler, I return early when s matches countryTitle. The popup layers are already hidden at the top of that handler, so the player ends up back on the pager with nothing else changed. I keep the check in the handler rather than in the country buttons. Those buttons only store the label and update the menu text, the OK label and the highlights, and OK is the one place that decides whether to leave.

The comparison trims both sides. countryTitle comes from splitting a comma-separated answer string and selected/notSelected from splitting the file text. A stray space or trailing line break, most likely on the last field of the file, would otherwise stop a match. I keep it to trim() and do not ignore case, because the labels are shown as they are stored.

Take totalAnswersQ2 "x,India,..." and a file "India,Australia". Today the popup opens with both buttons black. Tapping India and then OK starts the first question with s "India" and PopUpQuestion 1. With the new lines the India button is green when the popup opens. Tapping India and OK closes the popup and leaves the player on this question. Tapping Australia and OK still starts the first question with s "Australia", exactly as before. If the file is "India,Australia\n", notSelected is "Australia\n". With countryTitle "Australia", the trimmed comparison still marks the second button.

The comments above the down-event code and in the OK handler both need updating. The first says both teams open unhighlighted, and the second says OK always opens the first question. A test should pin down three things: which button is green on open for each of the two teams, that OK with the current team keeps this activity and starts nothing, and that OK with the other team still passes PopUpQuestion 1 and s.

@@ -133,11 +133,15 @@
             public void onClick(View arg0) {
                 layoutPopupQ2_2.setVisibility(View.INVISIBLE);
                 layoutPopup2.setVisibility(View.INVISIBLE);
-                // Either country button sets this label to OK; when it reads OK, the first
-                // question opens with PopUpQuestion 1 and with the team now shown on the menu
-                // button as s.
+                // Either country button sets this label to OK; when it reads OK and the team now
+                // shown on the menu button differs from the one this question is about, the first
+                // question opens with PopUpQuestion 1 and with that team as s. Choosing the
+                // current team again only closes the popup and keeps the player here.
                 if(btnPopOkQ2.getText().toString().equals("OK")){
                     String s = btnTextViewMenuQ2.getText().toString();
+                    if (s.trim().equals(countryTitle.trim())) {
+                        return;
+                    }
                     Intent intentMenu = new Intent(QuestionAndAnswerQ2.this, QuestionAndAnswerQ1.class);
                     Bundle bndlAnimate = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right,R.anim.right_to_left).toBundle();
                     intentMenu.putExtra("PopUpQuestion",1);
@@ -150,8 +154,9 @@
 
         btnTextViewMenuQ2.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                // On a down event the popup opens with both teams unhighlighted and labelled from
-                // the file; returning false lets the button's own touch handling continue.
+                // On a down event the popup opens with both teams labelled from the file and only
+                // the team this question is about highlighted green; if neither matches, both stay
+                // black. Returning false lets the button's own touch handling continue.
                 switch (arg1.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         layoutPopupQ2_2.setVisibility(View.VISIBLE);
@@ -160,6 +165,12 @@
                         btnPopCountry2Q2.setBackgroundResource(R.drawable.btnblack);
                         btnPopCountry1Q2.setText(selected);
                         btnPopCountry2Q2.setText(notSelected);
+                        String current = countryTitle.trim();
+                        if (current.equals(selected.trim())) {
+                            btnPopCountry1Q2.setBackgroundResource(R.drawable.btngreenpopup);
+                        } else if (current.equals(notSelected.trim())) {
+                            btnPopCountry2Q2.setBackgroundResource(R.drawable.btngreenpopup);
+                        }
                     }
                 }
                 return false;
